The main-screen test repeats the same low-level steps over and over. Every screen search spells out the route to the window's root view. Both started-screen checks dig the class name out of the next started intent by hand. The broadcast part clicks list entries one call per position, and twice repeats typing into the field and pressing send. This makes the scenarios harder to read than the behaviour they check and invites copy mistakes. The tests should read as the steps a user takes, with every assertion kept exactly as strict as it is now.

This test class already has small static helpers: `row`, `showTab` and `menu`. They keep the scenarios short. Another test in the same package reuses `menu`: the settings test calls `menu(main, R.id.cc_menu_settings)`. Helpers here are clearly meant as shared vocabulary. Yet the test bodies still repeat several longer expressions by hand, and those repetitions are what I want to fold into the same kind of helper.

The most frequent one is `main.getWindow().getDecorView()`. It is the root that `findText` searches whenever a check looks at the whole screen. The recent-chats part uses it twice: once to find the row holding "See you at five", then again after `handleCustomBroadcast` to find the same row. The contacts check after the block uses it twice more, for "Chen Li" and "Dev Patel". The long chain hides the point of each line, which is the text being looked for. A helper `screen(Activity)` that returns the decor view lets each call read as `findText(screen(main), "Chen Li")`. It returns exactly the view the old chain returned, so each lookup finds the same view or null as before. The `row(...)` wrapping around the recent-chats lookups stays as it is, so the row-level searches for "Chen Li" and "1" still run on the whole list row.

The second repetition is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It appears in the menu test for both the create-group and the settings checks. I fold it into `started(Activity)`, which returns that class name. One thing matters here: `getNextStartedActivity` consumes the intent it returns, and the test comment relies on that so the settings check sees only its own intent. The helper must call it exactly once per use and keep nothing. I also move that fact into the helper's own doc comment and reword the test comment so it stays true when it names `started` rather than the shadow call. For the create-group step, `started(main)` still yields the name compared with `CCCreateChatroomActivity.class.getName()`. The following call yields the one compared with `CCSettingsActivity.class.getName()`, as today.

The third place is the broadcast screen. Today it takes the `cc_broadcast_users` ListView and calls `performItemClick(users.getChildAt(0), 0, 0)` and then `performItemClick(users.getChildAt(1), 1, 1)`. The position and the id are passed as the same number each time. A varargs `pick(ListView, int...)` that loops over positions expresses "pick entries 0 and 1". For each position it passes that child, that position and the same value as id. For the input 0, 1 it makes exactly the two calls the test makes now, in the same order.

The fourth is the send step. It happens twice: set the text of `cc_broadcast_input`, then `performClick` on `cc_broadcast_send`. I turn it into `send(Activity, String)`. It looks up the input field, sets the text, clicks send and returns the field, so the first check can still read `input.getError()`. With "  " the field gets the two spaces and the button is clicked. The returned field's error must still be "Please enter a message", and `broadcast.isFinishing()` must still be false. With "Meeting at three", the same field is found again, since it is the same view id on the same activity, so nothing changes by looking it up twice. After that, the finishing check and the three `OneOnOneMessage.getAllMessages` checks for users 2, 3 and 4 stay word for word.

I keep the order of work identical. Before, the field was looked up after the list clicks and the text was set right before the click. `send` does the same lookup, set and click in that sequence, and it runs after `pick`. No step moves relative to another, so anything the clicks post happens in the same order as today.

I consider a helper for the recent row, taking the activity and a text and returning `row(findText(screen(...), text))`. There are only two such calls, both for the same string. The outer `row` already names the intent well once `screen` shortens the inner part, so a third helper would add indirection without much gain. A helper for `getAllMessages(...).get(0).message` is not worth it either: two uses, and the explicit `get(0)` states what is being checked. I stop at these four helpers.

The new helpers are static and package-private like the existing ones, so other tests in the `activities` package can use them too. They take `Activity` rather than `CometChatActivity`, because `started` and `screen` are just as useful on a screen opened through `openRow` or `follow`. `send` works on the broadcast activity without naming its class. No new imports are needed, since `Activity`, `View`, `ListView` and `EditText` are already imported. `menu`, `row` and `showTab` keep their signatures and bodies, so the settings test's call to `menu` compiles and behaves as before.

Edge cases are few, because every helper is a straight extraction. `started` still throws a NullPointerException if no activity was started, just like the inline chain, so a missing start still fails the test rather than passing. `pick` with an index beyond the visible children passes a null view, just as `getChildAt` did inline. No assertion is dropped or weakened: each equality, null and non-null check compares the same values as now.

@@ -87,6 +87,37 @@
         main.menuPopup.getContentView().findViewById(item).performClick();
     }
 
+    /** The root of the activity's window, so findText searches the whole screen. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Class name of the next intent the activity started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the screens started after the previous one.
+     */
+    static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the given positions of the list one after another, passing each as its id too. */
+    static void pick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    /**
+     * Types the text into the broadcast field and presses send. Returns the field so callers can
+     * check its error.
+     */
+    static EditText send(Activity broadcast, String text) {
+        EditText input = (EditText) broadcast.findViewById(R.id.cc_broadcast_input);
+        input.setText(text);
+        broadcast.findViewById(R.id.cc_broadcast_send).performClick();
+        return input;
+    }
+
     @Test
     public void startShowsThreeTabsWhoseRowsOpenTheChats() {
         CometChatActivity main = AppLauncher.<CometChatActivity>startApp().get();
@@ -123,7 +154,7 @@
         main.subscribeService.listener.onMessage(new JSONObject(
                 "{\"id\":901,\"from\":3,\"to\":1,\"message\":\"See you at five\",\"type\":\"text\",\"sent\":1700000000}"));
         AppLauncher.idle();
-        View recent = row(findText(main.getWindow().getDecorView(), "See you at five"));
+        View recent = row(findText(screen(main), "See you at five"));
         assertNotNull(findText(recent, "Chen Li"));
         assertNotNull(findText(recent, "1"));
         // Opening that chat, closing it and then calling handleCustomBroadcast must leave the row
@@ -131,15 +162,15 @@
         AppLauncher.openRow(main, 0, "Chen Li").finish();
         main.handleCustomBroadcast();
         AppLauncher.idle();
-        assertNull(findText(row(findText(main.getWindow().getDecorView(), "See you at five")), "1"));
+        assertNull(findText(row(findText(screen(main), "See you at five")), "1"));
 
         // getInstance returns the client already created for this application, so the block
         // changes the data the app shows. The contacts tab must drop user 3 and keep the others.
         CometChat.getInstance(main).blockUser("3", NOOP);
         AppLauncher.idle();
         showTab(main, 1);
-        assertNull(findText(main.getWindow().getDecorView(), "Chen Li"));
-        assertNotNull(findText(main.getWindow().getDecorView(), "Dev Patel"));
+        assertNull(findText(screen(main), "Chen Li"));
+        assertNotNull(findText(screen(main), "Dev Patel"));
     }
 
     @Test
@@ -159,33 +190,28 @@
     @Test
     public void menuOpensCreateGroupSettingsAndBroadcast() {
         CometChatActivity main = AppLauncher.<CometChatActivity>startApp().get();
-        // The click must close the popup as well as start the screen. getNextStartedActivity
-        // removes the intent it returns, so the settings check below sees only its own.
+        // The click must close the popup as well as start the screen. started consumes the intent
+        // it reads, so the settings check below sees only its own.
         menu(main, R.id.cc_menu_create_group);
         assertFalse(main.menuPopup.isShowing());
-        assertEquals(CCCreateChatroomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CCCreateChatroomActivity.class.getName(), started(main));
         menu(main, R.id.cc_menu_settings);
-        assertEquals(CCSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CCSettingsActivity.class.getName(), started(main));
 
         // follow builds the broadcast screen from the intent the menu started; the first two list
         // entries are then picked.
         menu(main, R.id.cc_menu_broadcast);
         CCBroadcastMessageActivity broadcast = AppLauncher.follow(main);
-        ListView users = (ListView) broadcast.findViewById(R.id.cc_broadcast_users);
-        users.performItemClick(users.getChildAt(0), 0, 0);
-        users.performItemClick(users.getChildAt(1), 1, 1);
-        EditText input = (EditText) broadcast.findViewById(R.id.cc_broadcast_input);
+        pick((ListView) broadcast.findViewById(R.id.cc_broadcast_users), 0, 1);
         // Text of only spaces must be refused with an error on the field, and the screen stays
         // open.
-        input.setText("  ");
-        broadcast.findViewById(R.id.cc_broadcast_send).performClick();
+        EditText input = send(broadcast, "  ");
         assertEquals("Please enter a message", input.getError().toString());
         assertFalse(broadcast.isFinishing());
 
         // With real text, sending closes the screen and stores one copy for each picked user (2
         // and 3, both from user 1). User 4 was not picked and gets nothing.
-        input.setText("Meeting at three");
-        broadcast.findViewById(R.id.cc_broadcast_send).performClick();
+        send(broadcast, "Meeting at three");
         assertTrue(broadcast.isFinishing());
         assertEquals("Meeting at three", OneOnOneMessage.getAllMessages(1, 2).get(0).message);
         assertEquals("Meeting at three", OneOnOneMessage.getAllMessages(1, 3).get(0).message);
